In the feed and subcategory rule edit dialogs, a daily kg value that cannot be read as a number is silently dropped. The dialog closes and the old amount is saved, so the user believes the change went through. Negative and non-finite amounts are saved as they stand. These figures govern how animals are fed, so a wrong one must not slip by. Saving with anything but a finite amount of zero or more should save nothing, keep the dialog open with everything as typed, and visibly mark the amount field. Valid entries should save as they do today.

Both edit dialogs on this screen treat the amount the same way. The save callback clears the pending item first, which closes the dialog, and then builds the copy to send with kg.toDoubleOrNull() falling back to the amount the item already had. The comment in the rule dialog even describes this fallback as intended behaviour: an unparseable max daily kg keeps the current limit.

That fallback is the root of the problem, because it turns a failed entry into something that looks like a successful save. The user types a new amount and presses save, the dialog disappears and an update is sent. Nothing in the callback records that one of the typed values has been thrown away. If the name was changed in the same dialog, the new name goes out alongside the old amount, which makes the loss even harder to spot.

Take a feed whose dailyKg is 4.0, and a user who types "2,5". Today toDoubleOrNull returns null for that text, the elvis operator picks 4.0, and updateFeed receives a feed that still says 4.0. What I want is that updateFeed is not called at all, and that the dialog still shows "2,5" with the amount's label marked so the user can see which field is at fault.

The opposite failure also exists. For a rule with a limit of 10.0, typing "-3" parses without trouble, so updateRule is sent a maximum of -3.0. "NaN" and "Infinity" parse as doubles as well and would go out the same way. The question is therefore not only whether the text is a number but whether it is a usable daily amount, and a null check alone would not answer it.

I define usable as finite and at least zero. Zero has to remain valid: a limit of zero is a sensible way to rule a subcategory out, and a feed set to zero may simply be paused. I put no upper bound on the amount, because nothing in these dialogs says what a reasonable maximum would be, and a guessed ceiling would block somebody with a legitimate figure.

I considered reading a comma as a decimal point, since that is the likeliest slip. It is tempting but ambiguous: "1,250" may mean one and a quarter or twelve hundred and fifty, and picking the wrong reading is the kind of silent change I am trying to remove. Refusing the text and showing the expected form leaves the decision with the user. Surrounding spaces carry no such doubt, so I trim them before parsing.

The smallest fix would be to return early from each callback when the amount is bad. That keeps the pending item set, so the dialog should stay up, but pressing save would then appear to do nothing. Putting a message into the screen's shared error state is not much better, because that text belongs to the screen and probably sits behind the open dialog. The feedback has to appear inside the dialog itself.

What the file passes to EditDialog is a title, a list of label and value pairs, and two callbacks, so the label of the amount field is the natural place for a mark. After a refusal it becomes the original label with a warning sign in front and "(≥ 0.0)" behind. I prefer signs to an English sentence because the labels come from string resources, and a hard-coded phrase would stand out in any other language. The 0.0 also hints that decimals take a point.

Both dialogs need the same logic, so I put it in one private composable, AmountEditDialog, which takes the text fields and the amount separately. Its save callback hands back the texts plus a Double that has already been checked. That way neither caller parses anything, and neither can reintroduce a fallback by accident. The feed dialog destructures name and subcategory from the texts, and the rule dialog only the subcategory.

Keeping the typed text needs some care. EditDialog probably holds its own text state, initialised from the pairs it is given, and I do not want to depend on how it reacts when a label changes underneath it. So I remember the refused values, build the pairs from them, and wrap the dialog in key with those values. A refusal then creates a fresh dialog whose starting values are exactly what the user typed, in the text fields as well as the amount. I store a copy made with toList(), so later typing cannot alter the remembered list if the dialog happens to pass a live one.

Pressing save twice on the same bad input is harmless. The remembered list is structurally equal the second time, so the state does not change and the dialog simply stays where it is, still marked. If the user replaces one bad amount with another, the list differs and the dialog is rebuilt around the newer text. The remembered values live inside the composable, which leaves the composition once the pending item is cleared, so the next item opened starts clean.

For accepted input the order of events is unchanged: the caller clears its pending state and then starts the save with the copied item. Typing "7.5" for the 4.0 feed sends 7.5 today and will still do so. Saving without touching the amount also works, because the stored double is shown through toString and parses back to the same value. The one exception is an item that already holds a negative or non-finite amount. It can no longer be saved until that figure is corrected, and I think that is right.

One assumption has to be checked: that EditDialog does not call its close callback by itself after invoking save. The present callbacks clear the pending state explicitly on save, which suggests the caller alone controls visibility, but if the dialog did both, a refusal would close it and lose the text. The comments that describe the fallback and the three-value order stop being true, so they change with the code, and the descriptions of the screen should mention the refusal.

Tests should pin the parser first: "2,5", an empty string, "-3", "NaN" and "Infinity" give null, while "0", " 7.5 " and "4.0" give 0.0, 7.5 and 4.0. For the dialogs, a test with a stand-in for the feeds service should show that a refused amount triggers no update call, that a name edited in the same go is still in its field, and that correcting the amount afterwards sends a single update carrying both changes. The rule dialog deserves the same check for its maximum.

@@ -2,8 +2,10 @@
  * Two screens backed by the feeds API. FeedsScreen loads the feeds and the subcategory rules under
  * one refresh counter and one error state. It keeps one nullable state for each pending edit or
  * delete and shows the matching dialog while that state is set. Every save and delete is given a
- * callback that increments the counter. MedicinesScreen loads the medicine list once and shows a
- * read-only dialog for the row whose info button set its state.
+ * callback that increments the counter. Both edit dialogs go through AmountEditDialog, which saves
+ * nothing and stays open with the typed text when the daily kg is not a usable amount.
+ * MedicinesScreen loads the medicine list once and shows a read-only dialog for the row whose info
+ * button set its state.
  */
 package alsarix.admin
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,7 +30,10 @@
 import alsarix.admin.ui.*
 import org.jetbrains.compose.resources.stringResource
 
-/** The user's stable feeds, and the subcategory rules below them; each edited or deleted in place. */
+/**
+ * The user's stable feeds, and the subcategory rules below them; each edited or deleted in place.
+ * An edit is saved only with a daily kg that is a finite number from zero up.
+ */
 @Composable
 fun FeedsScreen(services: AdminServices) {
     val scope = rememberCoroutineScope()
@@ -73,24 +79,24 @@
         val fields = listOf(
             stringResource(Res.string.stable_name) to f.name,
             stringResource(Res.string.field_subcategory) to f.subcategory,
-            stringResource(Res.string.field_daily_kg) to f.dailyKg.toString(),
         )
-        // The edited values are destructured in the order of fields: name, subcategory, daily kg.
-        EditDialog(f.name, fields, { (name, sub, kg) ->
+        val amount = stringResource(Res.string.field_daily_kg) to f.dailyKg
+        // The edited texts are destructured in the order of fields: name, subcategory. The daily kg
+        // comes separately, already parsed and checked.
+        AmountEditDialog(f.name, fields, amount, { (name, sub), kg ->
             editing.value = null
-            save { services.feeds.updateFeed(f.copy(name = name, subcategory = sub, dailyKg = kg.toDoubleOrNull() ?: f.dailyKg)) }
+            save { services.feeds.updateFeed(f.copy(name = name, subcategory = sub, dailyKg = kg)) }
         }, { editing.value = null })
     }
     editingRule.value?.let { r ->
         val fields = listOf(
             stringResource(Res.string.field_subcategory) to r.subcategory,
-            stringResource(Res.string.field_max_daily_kg) to r.maxDailyKg.toString(),
         )
-        EditDialog(r.subcategory, fields, { (sub, kg) ->
+        val amount = stringResource(Res.string.field_max_daily_kg) to r.maxDailyKg
+        // The same check applies here: a max daily kg that is not a usable amount is never saved.
+        AmountEditDialog(r.subcategory, fields, amount, { (sub), kg ->
             editingRule.value = null
-            // The same fallback applies here: an unparseable max daily kg keeps the rule's current
-            // limit.
-            save { services.feeds.updateRule(r.copy(subcategory = sub, maxDailyKg = kg.toDoubleOrNull() ?: r.maxDailyKg)) }
+            save { services.feeds.updateRule(r.copy(subcategory = sub, maxDailyKg = kg)) }
         }, { editingRule.value = null })
     }
     // Each ConfirmDelete gets the pending-item state, the shared error, the delete call by id, and
@@ -98,6 +104,52 @@
     ConfirmDelete(deleteConfirm, error, { services.feeds.deleteFeed(it.id) }) { refresh.value++ }
     ConfirmDelete(deletingRule, error, { services.feeds.deleteRule(it.id) }) { refresh.value++ }
 }
+
+/**
+ * The edit dialog for an item with some text fields and, below them, one daily amount in kg. onSave
+ * gets the edited texts in the order of [texts], and the parsed amount. When [parseDailyKg] turns
+ * the amount down, onSave is not called: the dialog stays open with every field as it was typed and
+ * the amount's label marked.
+ */
+@Composable
+private fun AmountEditDialog(
+    title: String,
+    texts: List<Pair<String, String>>,
+    amount: Pair<String, Double>,
+    onSave: (List<String>, Double) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The values of the last refused save, the texts first and the amount last; null before that.
+    val refused = remember { mutableStateOf<List<String>?>(null) }
+    val typed = refused.value
+    val (amountLabel, currentKg) = amount
+    val fields = if (typed == null) {
+        texts + (amountLabel to currentKg.toString())
+    } else {
+        texts.mapIndexed { i, (label, _) -> label to typed[i] } + (refusedAmountLabel(amountLabel) to typed.last())
+    }
+    // A refusal changes the key, so the dialog is built anew and starts from the typed values.
+    key(typed) {
+        EditDialog(title, fields, { values ->
+            val kg = parseDailyKg(values.last())
+            if (kg == null) {
+                refused.value = values.toList()
+            } else {
+                onSave(values.dropLast(1), kg)
+            }
+        }, onClose)
+    }
+}
+
+/** The amount's label after a refusal. It adds signs, not words, so it needs no translation. */
+private fun refusedAmountLabel(label: String): String = "⚠ $label (≥ 0.0)"
+
+/**
+ * The daily kg in [text], or null unless it is a finite number from zero up. A decimal comma is not
+ * accepted, because "1,250" could mean either of two very different amounts.
+ */
+private fun parseDailyKg(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 /** The medicine register; a row's info button shows the medicine's details. */
 @Composable
